Once a fling ends, the slider settles onto its nearest index if only a tiny nonzero offset is left. That decision is written inline in the fling code as an inverted condition. It asks for the current offset two or three times, and one branch does nothing but discard a reading. Separate the settling from the fling handling and base the decision on a single reading of the offset. Which offsets settle, the position they settle to and the returned velocity must stay as they are, so the rule can be understood and adjusted safely.

After the fling finishes, the present code turns its result into `velocityLeft` and then decides whether to settle the slider. The decision is phrased backwards: if the offset is exactly zero, or is not below 0.001 in size, it takes a branch whose only content is a call to `currentOffset()` with the value thrown away. The real work sits in the else branch. To see when a snap happens, a reader has to negate a disjunction that already contains a negation.

The other awkwardness is the number of readings. The zero test and the size test each ask `sliderState` for its offset, and the do-nothing branch asks again. Nothing in these lines guarantees that the answers agree. If the first reading were 0.0004 and the second 0, the first test would fail, the size test would see zero as small enough, and the slider would be settled although its offset had already gone. In practice this probably all runs on one thread with nothing moving in between, so I treat it as a weakness in the logic and not as something users are known to hit.

I want the fling path to read as: take the velocity, settle whatever is left, return the velocity. The settling goes into a private function, `settleLeftoverOffset`, which reads the offset once and hands it to a small predicate, `isLeftover`. The predicate states the rule positively: not zero, and smaller in size than a named threshold. Only the snap needs a body, so the empty branch disappears along with its discarded reading.

A smaller fix would be to store the offset in a local and leave everything inline. That cures the repeated readings but keeps the settling mixed into code that also has to deal with the fling's result. I also considered making the threshold a constructor parameter. The class is constructed and cast to elsewhere in the program, in `MultiStepSuspendLambda` and `MultiActionFunction`, and nothing here calls for different thresholds, so a private constant is enough and the constructor stays alone.

The comparison has to keep its exact meaning. The literal 0.001 is a double compared with a float, so the constant stays a double as well. An offset of 0.001f widens to slightly more than 0.001 and is therefore not settled, today or afterwards. Negative zero equals zero in both forms, so it is left alone. NaN fails the size comparison: today the negation sends it to the do-nothing branch, and with the positive rule the predicate is simply false. I would not drop the zero test, because that would widen what gets settled.

Take an offset that holds steady at 0.0004. Today the zero test is false and 0.0004 is below 0.001, so the else branch runs, finds the closest index and calls `updatePosition(closestIndex, 0f, false)`, after two readings. With the new lines one reading gives 0.0004, `isLeftover` is true, and the same update runs. With 0.2, today's code makes three readings and changes nothing; the new code makes one reading and changes nothing. In both cases the caller gets the velocity from the fling.

What does differ is how often `currentOffset()` is called: once per finished fling, where it is now two or three times. It looks like a plain query, and one reading always remains, but it still has to be checked that nobody depends on the extra calls. A single reading also does not freeze the slider. If it moves after being measured, the snap still follows the measured value, much as it already can after the second test today.

Tests should pin offsets of 0, 0.0004, -0.0004, 0.001f, 0.2 and NaN, expecting a position update only for the two tiny nonzero ones. Each should also assert that the returned velocity is the fling's own and that the offset is queried once. The comment that explains the branches by their place in the old condition would become false, so it is reworded, and the header comment gains the single-reading rule.

@@ -1,11 +1,16 @@
 /*
  * Handles a fling for a slider. It runs performFling with a per-step callback, and if only a tiny
  * nonzero offset is left, it snaps the slider to its nearest index. It returns the number that
- * performFling produced.
+ * performFling produced. The offset is read once, after the fling has finished, and that single
+ * reading decides whether the slider settles.
  */
 package unnamed
 
 import kotlin.math.abs
+
+// A nonzero offset smaller than this is treated as a leftover of the fling. Kept as a Double so
+// that the Float offset is widened for the comparison.
+private const val SETTLE_THRESHOLD = 0.001
 
 class ProgressCollector(
     @JvmField val animatable: FlingAnimator,
@@ -41,14 +46,20 @@
             }
         }
         val velocityLeft = (result as Number).toFloat()
-        val sliderState = this.sliderState
+        settleLeftoverOffset()
 
-        // Settle on the nearest position only when a tiny nonzero offset remains
-        if (sliderState.currentOffset() == 0f || !(abs(sliderState.currentOffset()) < 0.001)) {
-            sliderState.currentOffset()
-        } else {
-            // Reached for an offset such as 0.0004; an offset of 0 or 0.2 takes the branch above
-            // and leaves the position unchanged.
+        // The returned value comes from the fling, whether or not a snap happened.
+        return velocityLeft
+    }
+
+    /**
+     * Settles the slider on its nearest index when the finished fling left only a tiny nonzero
+     * offset. Any other offset leaves the position unchanged.
+     */
+    private fun settleLeftoverOffset() {
+        val offset = sliderState.currentOffset()
+        if (isLeftover(offset)) {
+            // Reached for an offset such as 0.0004, but not for 0 or 0.2.
             val closestIndex = sliderState.nearestIndex()
             // A settle coroutine is launched in the slider's scope only when snapping is enabled;
             // the position update below runs either way.
@@ -63,8 +74,13 @@
             }
             sliderState.updatePosition(closestIndex, 0f, false)
         }
+    }
 
-        // The returned value comes from the fling, whether or not a snap happened.
-        return velocityLeft
+    /**
+     * True for an offset too small to be a position of its own. Zero needs no settling, and NaN
+     * fails the size comparison, so both give false.
+     */
+    private fun isLeftover(offset: Float): Boolean {
+        return offset != 0f && abs(offset) < SETTLE_THRESHOLD
     }
 }
